Swiping to a very large photo in the preview, such as a 108-megapixel camera shot, can crash the app, because every page loads its picture at full resolution however big it is. Such photos should open at a reduced resolution that the screen can draw, whether they are read from the file or through the content URI. Photos of ordinary size should keep their full detail for zooming.

onBindViewHolder decodes each photo at its full pixel size: decodeFile for a readable file, decodeStream for the content URI. Neither call receives any options, so the size of the resulting bitmap depends only on the picture. A decoded pixel normally takes 4 bytes, and Android's hardware canvas throws a RuntimeException for a bitmap above a limit that is 100 MB on many versions. A 12000 x 9000 photo has 108,000,000 pixels and becomes about 432 MB. The page therefore either fails with an OutOfMemoryError while decoding or crashes when the PhotoView draws it.

The remedy is to learn the dimensions first and let the decoder subsample. A pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and inSampleSize then shrinks the real decode. Scaling the bitmap down afterwards would not help, because the full-size allocation has already happened by then. Catching the error would not help either, because the user would still not see the photo.

I limit the total number of pixels rather than the longest side. A long screenshot of 1080 x 20000 has only 21,600,000 pixels, and a limit on its side would make its text unreadable for no gain in memory. A budget of 25,000,000 pixels is 100,000,000 bytes at 4 bytes each, slightly under 100 MB counted as 104,857,600 bytes. That leaves room for decoders that round the reduced dimensions up. The sample size doubles while the remaining pixel count, divided by 4 each time, exceeds the budget. The 12000 x 9000 photo goes to 27,000,000 at sample size 2, which is still too many, and then to 6,750,000 at 4, so it is shown at about 3000 x 2250. A 4000 x 3000 photo keeps sample size 1 and decodes exactly as it does now.

The URI branch needs more care, because a stream consumed by the bounds pass cannot be relied on to rewind. I open a second stream for the real decode, and use closes each of them. The cost is one extra open and a header read per page, which is small next to the decode itself. If the bounds pass cannot recognise the data, the dimensions are -1 and their product is 1. The sample size then stays 1, and the real decode returns null just as it does today. The product has to be computed as a Long, since very large dimensions could overflow an Int. A null uri still sets no image.

A test should pin down the sample size for photos just at and just above the budget: 5000 x 5000 gives 1 and 5001 x 5000 gives 2. It should also check that 12000 x 9000 gives 4 and that both branches yield the reduced bitmap. The budget bounds a single bitmap, not the sum over all pages that are alive at once, so a device with a small heap can still run short of memory with several large photos.

@@ -58,20 +58,49 @@
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             val photo = list[position]
-            // Decoding by path needs read access to the file; otherwise the stream from the
-            // content resolver is decoded, and use closes it afterwards. A null uri leaves the
+            val photoView = holder.getView<PhotoView>(R.id.photoView)
+            // The first decode only reads the dimensions, the second one loads the pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            // Decoding by path needs read access to the file; otherwise the content resolver
+            // opens one stream per decode, and use closes each of them. A null uri leaves the
             // page's image unset.
             if (photo.file.canRead()) {
-                holder.getView<PhotoView>(R.id.photoView)
-                    .setImageBitmap(BitmapFactory.decodeFile(photo.path))
+                BitmapFactory.decodeFile(photo.path, options)
+                applySampleSize(options)
+                photoView.setImageBitmap(BitmapFactory.decodeFile(photo.path, options))
             } else {
-                photo.uri?.let {
-                    holder.getView<PhotoView>(R.id.photoView).setImageBitmap(
-                        holder.itemView.context.contentResolver
-                            .openInputStream(it)?.use { BitmapFactory.decodeStream(it) }
+                photo.uri?.let { uri ->
+                    val resolver = holder.itemView.context.contentResolver
+                    resolver.openInputStream(uri)
+                        ?.use { BitmapFactory.decodeStream(it, null, options) }
+                    applySampleSize(options)
+                    photoView.setImageBitmap(
+                        resolver.openInputStream(uri)
+                            ?.use { BitmapFactory.decodeStream(it, null, options) }
                     )
                 }
             }
+        }
+
+        /**
+         * Prepares options that hold the dimensions of a photo for decoding its pixels, reduced
+         * as far as needed to stay within MAX_PIXELS.
+         */
+        private fun applySampleSize(options: BitmapFactory.Options) {
+            var pixels = options.outWidth.toLong() * options.outHeight
+            var sampleSize = 1
+            while (pixels > MAX_PIXELS) {
+                // Doubling the sample size halves both sides.
+                sampleSize *= 2
+                pixels /= 4
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+        }
+
+        companion object {
+            // At 4 bytes per pixel this stays below the 100 MB that a hardware canvas can draw.
+            private const val MAX_PIXELS = 25_000_000
         }
 
         override fun getItemCount(): Int {
